The order tests leave several things unchecked. The list test seeds only my own orders, all from one provider and at most one per state. It never shows that other customers' orders stay out of my tabs, or how a tab with two rows is ordered. Only the first row of the finished tab is tapped. The review test's name promises one saved review, yet it only checks that none exists before success. Nothing checks that the review a finished order's detail opens is for that order. These tests should cover all of that.

The list test builds three orders for the logged-in customer, one per state "2", "3" and "6", all naming the same provider gz. It clicks each radio and waits until the tab's list shows exactly the expected count. Then it compares order codes row by row. That exact-count wait is already strict, but every order the server holds belongs to me, so a tab that ignored the customer would still pass. The cheapest way to make the wait meaningful is to give the server orders that must not appear. So I seed a second customer, made with user("1"), with one order in each of the three states. With the present seeding, tab 0 waits for 3 rows. If the list leaked the stranger's orders, it would hold 6 and the wait would never settle. With the new seeding the expected count for tab 0 becomes 4, and the stranger's three would push it to 7.

The fourth order of mine is a second finished one, later, whose provider is a different account of type "2". Every tab so far has at most one order per state, so the order of rows within one state tab is never tested. With later added, tab 2 must list { done, later } in creation order, the same ordering assumption the first tab already makes. Later names another provider, so I can also check that the finished tab's second row carries that provider's name, not gz's. The row's ser_name is evidently filled per order, and a list that copied the first provider onto every row would now fail.

The comment above the seeding says every order names gz as the provider. That stops being true, so I rewrite it to say that all but later do. The comment on the want table says the first tab lists all three orders and each other tab lists one order. It now has to say four orders for the first tab and the orders of one state for the others. The comment on the finished tab, "the tab that lists only the state "3" order", needs the plural too.

The wait expression inside the first loop repeats almost word for word in the second loop I want to add. So I pull it into a small helper, shown, that takes a fragment and a row count, waits until the fragment has a view and its list shows that many rows, and returns the list. The lambda captures only the method's parameters, which are effectively final, so no copy like the old n is needed. I leave the expired-session loop at the end alone. It waits for a count of zero with its own expression and has its own comments about the pager, and I don't want to touch that part.

Only one row tap is tested today: row 0 of tab 2, which must start the detail with the order's id and "3". A tab that passed the wrong order's id, or a fixed state, would slip through for tabs 0, 1 and 3. So after the existing check on open, I loop over all four tabs and tap every row. Each started intent must carry id(want[i][k]) and the order's own state string. The intent for each tap is read right after it, because getNextStartedActivity hands out one start per call. I capture open before this loop, so the detail built from it later is unaffected.

One trap there is the pager. The first loop ends on rad4, so tabs 0 and 1 are far from the shown page, and their fragments may well have lost their views by then. Reading tabs.get(0).getView() directly could give null. So the new loop clicks each radio again before reading its tab, and waits through shown for the exact count, which also covers the reload a click seems to trigger. It ends on rad4 again. The session block right after it sets the pager to 0 itself and then taps rad4 expecting index 3, so it starts from the same state as before.

For tab 0 the new loop taps four rows and expects, in order, states "2", "3", "6", "3" with the matching ids. Tab 2 expects "3" twice with done's and then later's id. Under the old seeding only done's "3" was ever checked.

The review test is called reviewChecksEachRatingAndTheCommentThenSavesOnce, but its only look at the stored reviews is a noneMatch before any valid submission. After "评论成功", and after the second attempt is refused with "已经评论过了", nothing confirms the server holds exactly one review for that order. A server that stored the duplicate and still answered with the refusal text would pass. I add a helper, reviews, that counts the records in "reviews" whose order_id equals the order's id. The noneMatch becomes assertEquals(0, reviews(done)), which states the same fact. After the success the count must be 1, and after the refused duplicate it must still be 1.

The two server refusals, the state "2" order and the other customer's finished order, are made inline today, so their ids are lost. I give them names so I can also assert that neither has a review stored after its refusal. The creation order stays the same, the unfinished one first and then the foreign one, so the toasts expected are unchanged.

The end of the review test reopens the detail and checks comcontent. The list test asserts that comlay is GONE for a finished order with no review. The matching half, that the block becomes visible once a review exists, is never checked, so I add it before the comcontent check and extend the comment.

The last gap is the path between the two screens. The list test checks that toubiao on a finished detail starts OrderComment, but not which order it passes. The review helper always builds its screen from a hand-made intent with the "orderid" extra, so the actual hand-off is never run. I add a test with two finished orders of the same customer. It opens the detail of the second and taps toubiao. The started intent must name OrderComment and carry "orderid" equal to that order's id. It builds the review screen from that very intent, fills it and submits, expecting "评论成功" and a finishing screen. Then exactly one review must exist for that order and none for the first. The first order's detail must still hide comlay and offer "我要评论". The second's detail, reopened, must show comlay and the saved comment. Two orders make a wrong id detectable, because a review saved against the first order would show up in the counts.

To fill a screen I did not build through review, I split the filling out of it. review keeps its name, signature and doc comment and now builds the screen and hands it to fill. fill sets every field in FIELDS to its MAX value and the comment to the six-character text, then returns the screen. The review test's behaviour is the same as before.

I don't assert what toubiao reads on the reviewed order's detail, since nothing here says what it becomes after a review. I also leave order(), user, id and started exactly as they are, because the work-log tests call OrderTest.order with their own customers and read the returned object's id.

The class's opening comment lists what the tests check. I extend it to mention the saved-review counts and the review screen that a finished order's detail opens.

@@ -4,7 +4,9 @@
  * review form. The order helper puts a tender and its linked order straight into the server's
  * records. Each test therefore seeds its data first, then builds activities with Robolectric and
  * drives them. detail and review build those two screens and either wait for their content or fill
- * it in. The tests then check list rows, texts, toasts and the intents each tap starts.
+ * it in, and reviews counts what the server saved for an order. The tests then check list rows,
+ * texts, toasts, saved reviews and the intents each tap starts, including the review screen that a
+ * finished order's detail opens.
  */
 package com.example.decorationhome.order;
 
@@ -88,6 +90,17 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Waits until the tab has its view and its list shows exactly n rows, then returns that list. */
+	static ListView shown(Fragment tab, int n) throws Exception {
+		Screens.until(() -> tab.getView() != null && ((ListView) tab.getView().findViewById(R.id.listview)).getCount() == n);
+		return (ListView) tab.getView().findViewById(R.id.listview);
+	}
+
+	/** How many reviews the server holds for the order. */
+	static long reviews(JsonObject o) {
+		return ServerRunner.SERVER.records("reviews").stream().filter(r -> r.get("order_id").getAsString().equals(id(o))).count();
+	}
+
 	static OrderZhaoBiaoInfo detail(Intent intent) throws Exception {
 		// Callers read texts only after this wait, because the provider list gets its adapter only
 		// once the order detail has loaded.
@@ -98,41 +111,60 @@
 
 	@Test
 	public void myOrdersListEachStateAndARowOpensItsDetail() throws Exception {
-		// me is a logged-in account of type "1". gz is a separate account of type "2", and every
-		// order here names it as the provider.
-		Map<String, String> me = Screens.logIn("1"), gz = user("2");
+		// me is a logged-in account of type "1". gz and other are separate accounts of type "2";
+		// every order here but later names gz as the provider.
+		Map<String, String> me = Screens.logIn("1"), gz = user("2"), other = user("2");
 		JsonObject going = order(me, gz, "2"), done = order(me, gz, "3"), cancelled = order(me, gz, "6");
+		// A second finished order with another provider, so the finished tab has two rows.
+		JsonObject later = order(me, other, "3");
+		// Another customer's orders, one in each state, must show in none of my tabs.
+		Map<String, String> stranger = user("1");
+		for (String state : new String[] { "2", "3", "6" })
+			order(stranger, gz, state);
 		// The in-progress order's toubiao button later dials this stored KEFU1 value.
 		Screens.prefs().edit().putString("KEFU1", "027-1").commit();
 		MyOrder my = Robolectric.buildActivity(MyOrder.class, Screens.fromTabFour(R.id.statelay)).setup().get();
 		// The fragments are read by reflection. Index i is the tab shown when rads[i] is checked.
 		List<Fragment> tabs = ReflectionHelpers.getField(my, "fragments");
 		int[] rads = { R.id.rad1, R.id.rad2, R.id.rad3, R.id.rad4 };
-		// The expected rows per tab, in list order: the first tab lists all three orders, and each
-		// other tab lists only the order of one state ("2", "3", "6").
-		JsonObject[][] want = { { going, done, cancelled }, { going }, { done }, { cancelled } };
+		// The expected rows per tab, in list order: the first tab lists all four of my orders, and
+		// each other tab lists only the orders of one state ("2", "3", "6").
+		JsonObject[][] want = { { going, done, cancelled, later }, { going }, { done, later }, { cancelled } };
 		for (int i = 0; i < 4; i++) {
 			my.findViewById(rads[i]).performClick();
-			Fragment tab = tabs.get(i);
-			int n = want[i].length;
-			// Each tab loads after its radio is clicked, so the test waits for the row count. n is
-			// a final copy of the length so the lambda can use it.
-			Screens.until(() -> tab.getView() != null && ((ListView) tab.getView().findViewById(R.id.listview)).getCount() == n);
-			ListView list = (ListView) tab.getView().findViewById(R.id.listview);
+			// Each tab loads after its radio is clicked, so shown waits for the exact row count.
+			// The stranger's orders would make that count larger.
+			ListView list = shown(tabs.get(i), want[i].length);
 			for (int k = 0; k < want[i].length; k++)
 				assertEquals(want[i][k].get("order_code").getAsString(), ((Order) list.getItemAtPosition(k)).getOrder_code());
 		}
-		// Tab 2 is the tab that lists only the state "3" order.
+		// Tab 2 is the tab that lists only the state "3" orders.
 		ListView finished = (ListView) tabs.get(2).getView().findViewById(R.id.listview);
 		Order row = (Order) finished.getItemAtPosition(0);
 		assertEquals("30000", row.getMoney());
 		assertEquals(gz.get("name"), row.getSer_name());
+		// The second finished row names its own provider, not the first row's.
+		Order second = (Order) finished.getItemAtPosition(1);
+		assertEquals("30000", second.getMoney());
+		assertEquals(other.get("name"), second.getSer_name());
 		// Tapping the row must start the detail screen with the order's id and its state as
 		// extras.
 		finished.performItemClick(null, 0, 0);
 		Intent open = shadowOf(my).getNextStartedActivity();
 		assertEquals(id(done), open.getStringExtra("id"));
 		assertEquals("3", open.getStringExtra("state"));
+		// Every row of every tab opens the detail with its own order's id and state. Each radio
+		// is clicked again first, since a tab far from the shown one may have lost its view.
+		for (int i = 0; i < 4; i++) {
+			my.findViewById(rads[i]).performClick();
+			ListView list = shown(tabs.get(i), want[i].length);
+			for (int k = 0; k < want[i].length; k++) {
+				list.performItemClick(null, k, k);
+				Intent opened = shadowOf(my).getNextStartedActivity();
+				assertEquals(id(want[i][k]), opened.getStringExtra("id"));
+				assertEquals(want[i][k].get("state").getAsString(), opened.getStringExtra("state"));
+			}
+		}
 
 		OrderZhaoBiaoInfo d = detail(open);
 		assertEquals("已完成", text(d, R.id.state));
@@ -191,7 +223,11 @@
 	/** A review screen for the order with every rating at its maximum and a comment of 6 characters. */
 	static OrderComment review(String orderId) {
 		// orderid is the only extra, and the server checks it against the logged-in customer.
-		OrderComment c = Robolectric.buildActivity(OrderComment.class, new Intent().putExtra("orderid", orderId)).setup().get();
+		return fill(Robolectric.buildActivity(OrderComment.class, new Intent().putExtra("orderid", orderId)).setup().get());
+	}
+
+	/** Puts every rating of the review screen at its maximum and a comment of 6 characters. */
+	static OrderComment fill(OrderComment c) {
 		for (int i = 0; i < FIELDS.length; i++)
 			((EditText) c.findViewById(FIELDS[i])).setText(MAX[i]);
 		((EditText) c.findViewById(R.id.context)).setText("做工很细致的");
@@ -230,19 +266,56 @@
 		}
 		((EditText) c.findViewById(R.id.context)).setText("很好很好");
 		tap(c, R.id.submit, "评论内容不得少于6个字！");
-		assertTrue(ServerRunner.SERVER.records("reviews").stream().noneMatch(r -> r.get("order_id").getAsString().equals(id(done))));
+		assertEquals(0, reviews(done));
 
 		// Refusals from the server: one for an order still in state "2", and one for a finished
-		// order that belongs to a different customer.
-		tap(review(id(order(me, gz, "2"))), R.id.submit, "订单未完成，评论失败");
-		tap(review(id(order(user("1"), gz, "3"))), R.id.submit, "订单不存在或该订单不属于该用户");
-		// The first valid review closes its screen. A second review of the same order is refused.
+		// order that belongs to a different customer. Neither gets a review saved.
+		JsonObject unfinished = order(me, gz, "2"), foreign = order(user("1"), gz, "3");
+		tap(review(id(unfinished)), R.id.submit, "订单未完成，评论失败");
+		tap(review(id(foreign)), R.id.submit, "订单不存在或该订单不属于该用户");
+		assertEquals(0, reviews(unfinished));
+		assertEquals(0, reviews(foreign));
+		// The first valid review closes its screen and is saved. A second review of the same
+		// order is refused and leaves that single review in place.
 		OrderComment ok = review(id(done));
 		tap(ok, R.id.submit, "评论成功");
 		assertTrue(ok.isFinishing());
+		assertEquals(1, reviews(done));
 		tap(review(id(done)), R.id.submit, "已经评论过了");
+		assertEquals(1, reviews(done));
 		OrderZhaoBiaoInfo d = detail(new Intent().putExtra("id", id(done)).putExtra("state", "3"));
-		// The saved comment now appears on the order's detail.
+		// The saved comment now appears on the order's detail, in the comment block that a
+		// finished order without a review hides.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.comlay).getVisibility());
 		assertEquals("做工很细致的", text(d, R.id.comcontent));
 	}
+
+	@Test
+	public void aFinishedDetailOpensTheReviewOfItsOwnOrder() throws Exception {
+		Map<String, String> me = Screens.logIn("1"), gz = user("2");
+		// Two finished orders of the same customer, so a review saved against the wrong one shows
+		// in the counts.
+		JsonObject first = order(me, gz, "3"), done = order(me, gz, "3");
+		OrderZhaoBiaoInfo d = detail(new Intent().putExtra("id", id(done)).putExtra("state", "3"));
+		assertEquals("我要评论", text(d, R.id.toubiao));
+		d.findViewById(R.id.toubiao).performClick();
+		Intent open = shadowOf(d).getNextStartedActivity();
+		assertEquals(OrderComment.class.getName(), open.getComponent().getClassName());
+		// The review screen reads its order from this extra, the one review passes by hand.
+		assertEquals(id(done), open.getStringExtra("orderid"));
+		// The review is filled in on the screen that the detail's own intent builds.
+		OrderComment c = fill(Robolectric.buildActivity(OrderComment.class, open).setup().get());
+		tap(c, R.id.submit, "评论成功");
+		assertTrue(c.isFinishing());
+		assertEquals(1, reviews(done));
+		assertEquals(0, reviews(first));
+		// The other finished order still offers its review and keeps its comment block hidden.
+		OrderZhaoBiaoInfo f = detail(new Intent().putExtra("id", id(first)).putExtra("state", "3"));
+		assertEquals(View.GONE, f.findViewById(R.id.comlay).getVisibility());
+		assertEquals("我要评论", text(f, R.id.toubiao));
+		// The reviewed order's detail, opened again, shows the saved comment.
+		OrderZhaoBiaoInfo again = detail(new Intent().putExtra("id", id(done)).putExtra("state", "3"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.comlay).getVisibility());
+		assertEquals("做工很细致的", text(again, R.id.comcontent));
+	}
 }
